When another page of transfer-out orders is appended, the whole list is redrawn, including the cards already on screen, even if the page is empty. Loading more should leave the existing cards alone and only bring in the new ones. A refresh should still redraw everything.

`refreshData` clears `dataList` when `isRefresh` is true, adds `tempList`, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows is valid, so every visible card is bound again. This is right for a refresh but wrong for an append, because the rows already there have not changed. Rebinding them is wasted work during scrolling, and probably starts their image loads again, which can show as a flicker.

With 10 orders shown and a page of 10 arriving with `isRefresh` false, the present code invalidates all 20 rows. The new code calls `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are announced. With 10 shown and an empty last page, the present code still redraws everything, while the new code sends no notification at all.

I can't use the range call for every append. The existing comment says that `notifyDataSetChanged` covers the switch between the empty row and data rows. That placeholder probably counts as an item, so announcing a plain insertion into an empty list would leave the RecyclerView with a wrong item count. I therefore take the size after the optional clear: if it is 0, the full redraw stays. This one check covers both a refresh and a first page that arrives as an append. A diff of old and new lists would also work, but it is more than a pure append needs, since the position and count of the new rows are already known. I compute the count from the growth of `dataList`, which stays correct even if the adapter's own list is passed in.

The range call relies on the RecyclerView already knowing about the old rows. `NewTransferOutOrdersActivity` reads the list through `getDataList()`, so it still has to be checked that nobody changes that list without notifying the adapter. A test should register a data observer and pin down four cases: a refresh, an append to an empty list, an append to a filled list, and an empty append. The comments that promise a full redraw need to change as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that value to pick the empty layout or the shop card. Each card binds
  * either a large-order banner or a normal detail layout, depending on the order. Tapping a card
  * opens the transfer-out detail screen for that shop. refreshData is the way new pages reach the
- * list, and it redraws every row.
+ * list. A refresh redraws every row, while a page appended to existing rows only inserts its own
+ * rows.
  */
 package com.renrara.www.adapter
 
@@ -59,15 +60,23 @@
 
     /**
      * With isRefresh true the list is replaced; with false the new items are appended, so 10 shown
-     * plus a page of 10 gives 20. notifyDataSetChanged also covers the switch between the empty
-     * row and data rows.
+     * plus a page of 10 gives 20. Appending to existing rows announces only the new ones, so the
+     * cards already shown are not bound again. notifyDataSetChanged handles a refresh and also
+     * covers the switch between the empty row and data rows.
      */
     fun refreshData(tempList: List<OrderDetailObject>, isRefresh: Boolean) {
         if (isRefresh) {
             dataList.clear()
         }
+        val oldSize = dataList.size
         dataList.addAll(tempList)
-        notifyDataSetChanged()
+        val addedCount = dataList.size - oldSize
+        if (oldSize == 0) {
+            // Either a refresh or the first page: the old rows, or the empty row, are replaced.
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     /**
